The shopping-cart footer prints totals with Java's raw double text. Sums of prices can show as "合计¥0.30000000000000004", and 12.5 shows as "12.5" rather than "12.50". Large item counts come out in exponent form and are then cut at the dot, so 1.0E7 items shows as "共1件商品". The struck-through original price is always visible, even when it equals the amount actually paid. Select-all only clears on an exact zero, so a tiny leftover in the running total keeps it checked. The footer should show proper two-decimal amounts, whole counts, and the strike-through price only when there is a real discount.

Today `freshPrice` builds every label by string concatenation with a `double`: `"合计¥" + oldPrice` and `"合计¥" + realPrice`. That falls back to `Double.toString`. For simple values it looks acceptable, but for money it is wrong. A total of 12.5 appears as "12.5" with one decimal. A total that a caller sums up item by item, such as 0.1 + 0.2, appears as "0.30000000000000004". Any total of ten million or more switches to exponent form, so 1.0E7 prints as "合计¥1.0E7". The fragment feeds this method `oldTotal`, `newTotal` and `count` that it keeps as doubles, so such sums are exactly what arrives here.

The count path has its own flaw. It turns the double into text and cuts at the first dot with `split("\\.")[0]`. That works for 3.0 and 2.5, but `String.valueOf(1.0E7)` is "1.0E7", and cutting at the dot leaves "1". The footer would then claim one item. The trick only works while the double text happens to be plain decimal notation.

Then there is the strike-through. `initView` puts `STRIKE_THRU_TEXT_FLAG` on `tvShoppingCartOldPrice`, and `freshPrice` always fills it. When nothing is discounted, the footer shows the same amount twice, once crossed out. That reads as if a discount had been taken away. The fragment calls `freshPrice(0, 0, 0)` on setup and again when the cart empties, so in those states the footer shows a crossed-out "合计¥0.0" next to a plain "合计¥0.0".

Last, the select-all reset checks `oldPrice == 0`. If the running total is kept by adding and subtracting doubles, deselecting everything can leave a remainder like 1e-15 or -2e-16. That would display as zero once formatted properly, but it is not equal to zero, so the checkbox stays checked over an empty selection.

All four problems share one cause: the method treats money and counts as raw doubles when it should turn them into display values first. So I want one conversion step at the top of `freshPrice`. The labels, the visibility choice and the zero test should then all work from the converted values. If the zero test used the raw double while the label used the rounded one, the checkbox and the text could disagree. That is the inconsistency I want to remove.

For the amounts I am using `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and printing with `toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.30000000000000004 starts as that decimal and rounds to 0.30. It does not expand the binary value the way `new BigDecimal(double)` would. `toPlainString` never uses exponent form, so 1.0E7 becomes "10000000.00". `String.format("%.2f", ...)` would also work, but it depends on the default locale for the decimal separator, and that is not something the footer should depend on. I also need the rounded value again for comparisons, and `BigDecimal` gives me `compareTo` and `signum` on that same value. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

NaN and infinities cannot go into `BigDecimal.valueOf`, which throws `NumberFormatException` for them. A broken total should not crash the cart screen, so the helper treats them as zero and returns a zero scaled to two places. Negative zero and tiny negative remainders need no special case. `BigDecimal` has no negative zero, so -0.0 and -0.004 both round to an unscaled zero at scale 2, print as "0.00", and have `signum()` of zero.

For the count I keep the meaning that the existing comment describes: only the whole part, cut toward zero, so 2.5 still gives "2". Rounding to nearest would be friendlier to a 2.9999999 sum, but that would quietly change what callers get for fractional counts. The task is about formatting, not about redefining the count. `BigDecimal.valueOf(count).setScale(0, RoundingMode.DOWN).toPlainString()` does the cut without relying on the text form, so 1.0E7 gives "10000000". NaN and infinities give "0", where today they would print "NaN" or "Infinity" straight into the label. One small side effect is that -0.5 now prints "0" instead of the old "-0". A negative item count is not a real cart state, and "0" is the better text anyway.

For the strike-through I compare the rounded old price with the rounded real price. The old price is visible only when it is strictly greater. Otherwise I make it `INVISIBLE` rather than `GONE`. The footer layout is probably arranged around these text views, and `setRadioButtonVisiable` already prefers `INVISIBLE` so the row does not reflow. I still set the old-price text in both cases, so its content is current whenever it becomes visible again. Comparing rounded values matters here too: a raw 10.000000001 against 10.0 would otherwise show two identical "10.00" labels with one crossed out.

The select-all reset now tests `old.signum() == 0` on the rounded original total. The comment above it changes to say "rounds to zero" and to mention the floating remainder, because the old wording described an exact-zero test that no longer exists. The Javadoc of `freshPrice` also has to be rewritten. It currently says 12.5 shows as "合计¥12.5" and describes cutting at the dot, and both statements become false. The file header gains one sentence about the two-decimal totals and the conditional strike-through. The label pieces "合计¥", "共" and "件商品" go into constants so the two price labels cannot drift apart. The texts themselves stay exactly as they are.

Two examples. With `freshPrice(12.5, 12.5, 3.0)` the present code shows a visible, crossed-out "合计¥12.5", "共3件商品" and "合计¥12.5". The new code shows "合计¥12.50" in the real-price view, "共3件商品", and the old-price view holding "合计¥12.50" but invisible, because 12.50 is not greater than 12.50. With `freshPrice(0.30000000000000004, 0.1, 1.0E7)` the present code shows "合计¥0.30000000000000004", "共1件商品" and "合计¥0.1". The new code shows a visible, crossed-out "合计¥0.30", "共10000000件商品" and "合计¥0.10". The fragment's `freshPrice(0, 0, 0)` now gives "合计¥0.00" twice, with the old one hidden, and still unchecks select-all.

Other parts of the class stay as they are. The view lookups in `initView`, the button and checkbox setters, and `onDestroy` are unaffected. The fragment's calls keep the same signature and still compile. The only things callers will notice are the two-decimal text, the whole-number count for large values, the hidden old price when there is no discount, select-all clearing on near-zero totals, and NaN or infinite values shown as zero.

A test should cover these cases. 12.5 should render "12.50". 0.1 + 0.2 should render "0.30". 1.0E7 should render as a plain number for both price and count. 2.5 and -2.5 should keep giving "2" and "-2". NaN should give "0.00" and "0" without throwing. The old price should be invisible when equal to or below the real price and visible when above it, including when the raw values differ but round to the same cents. Select-all should be unchecked for an original total of 1e-15 and left alone for 0.01.

@@ -3,7 +3,8 @@
  * original price, the item count and the action button — and updates them. Views are found by id,
  * either in an activity or in a given root view. The activity is used when both exist. After
  * construction, callers set labels, visibility and listeners and call freshPrice whenever totals
- * change.
+ * change. Totals are shown as amounts with two decimals, counts as whole numbers, and the
+ * struck-through original price only when it is above the real price.
  */
 package com.garnora.android.client.presenter;
 
@@ -17,6 +18,9 @@
 import com.garnora.android.client.R;
 import com.garnora.android.client.chbase.ui.activity.StateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车价格处理
  */
@@ -29,6 +33,12 @@
     private StateActivity mToolBarActivity;
     private View rlRootView;
     private View rootView;
+
+    private static final String PRICE_PREFIX = "合计¥";
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "件商品";
+    // Number of decimals shown for every amount in the footer.
+    private static final int PRICE_SCALE = 2;
 
 
     public ShoppingCartPricePresenter(StateActivity toolBarActivity) {
@@ -109,24 +119,53 @@
     }
 
     /**
-     * The count is shown without its fractional part by cutting at the dot. For example, 3.0 gives
-     * "3.0" and then "3", and 2.5 gives "2". Prices use Java's default double text, so 12.5 shows
-     * as "合计¥12.5".
+     * Prices are rounded half up to two decimals and written without exponent, so 12.5 shows as
+     * "合计¥12.50" and 0.1 + 0.2 shows as "合计¥0.30". The count keeps only its whole part, cut
+     * toward zero, so 2.5 gives "2" and 1.0E7 gives "10000000". The struck-through original price
+     * is shown only when its rounded value is above the rounded real price; otherwise it is made
+     * invisible and keeps its layout space.
      */
     public void freshPrice(double oldPrice, double realPrice, double count) {
-        tvShoppingCartOldPrice.setText("合计¥" + oldPrice);//总价
-        String num = String.valueOf(count);
-        if (!TextUtils.isEmpty(num) && num.contains(".")) {
-            num = num.split("\\.")[0];
+        BigDecimal old = toMoney(oldPrice);
+        BigDecimal real = toMoney(realPrice);
+
+        tvShoppingCartOldPrice.setText(PRICE_PREFIX + old.toPlainString());//总价
+        if (old.compareTo(real) > 0) {
+            tvShoppingCartOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvShoppingCartOldPrice.setVisibility(View.INVISIBLE);
         }
 
-        tvShoppingCartCount.setText("共" + num + "件商品");//数量
-        tvShoppingCartRealPrice.setText("合计¥" + realPrice);//实付款
-        // An original total of exactly zero unchecks select-all, for example after every item is
-        // deselected.
-        if (oldPrice == 0) {
+        tvShoppingCartCount.setText(COUNT_PREFIX + formatCount(count) + COUNT_SUFFIX);//数量
+        tvShoppingCartRealPrice.setText(PRICE_PREFIX + real.toPlainString());//实付款
+        // An original total that rounds to zero unchecks select-all, for example after every item
+        // is deselected and the running total is left with a tiny floating-point remainder.
+        if (old.signum() == 0) {
             btnChooseAll.setChecked(false);
         }
+    }
+
+    /**
+     * Turns a total into an amount with two decimals. The decimal text of the double is used, so
+     * 0.30000000000000004 becomes 0.30 rather than a long binary expansion. NaN and infinities
+     * have no amount and count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the whole part of the count, cutting toward zero, and writes it without exponent.
+     * NaN and infinities give "0".
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(count).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
